The error-handling test in the screen's rules tests checks each runtime alert differently. The "Runtime Error" alert from a failing handler is checked only for title and message. The alert that process-exception raises is checked only for its message, not its title. Only the "Invalid method" alert is checked for the End Application button. Nothing checks that each error opens a fresh alert that is actually showing, or that dismissing an alert without its button leaves the screen running. Every runtime alert in this test should be held to the same checks, so a wrong title or a missing button cannot slip through.

Right now handlerErrorsAreAlertedAndEndTheScreen produces three runtime alerts. The first comes from a throwing procedure bound as home$Click. The second comes from calling process$Mnexception directly. The third comes from binding Sharing1 to Tiny_DB1 so that runtime.call raises a YailRuntimeError. Each alert is read through ShadowAlertDialog.getLatestAlertDialog(), and each is checked by hand in a different way. The first gets title "Runtime Error" and message "handler failed". The second gets only its message, "reported". The third gets title "Invalid method" and an End Application text on the neutral button, and then that button is clicked.

The inline comments already state the rule the test is meant to pin down. The direct report comes "in the same alert form", and the runtime error's type becomes the title "with End Application as the button". Only part of that form is asserted today. If process-exception showed its message under a different title, the test would still pass. It would also pass if the handler-failure alert lacked the End Application button. Nor does it prove that each error raises a new dialog. Reading a stale latest alert would go unnoticed in the third step, because that step never compares messages.

I want one place that states what a runtime alert looks like, and each step should use it. I will write a private helper, assertEndApplicationAlert(title, message). It takes the latest alert and asserts that it exists and is showing. It compares the title, and compares the message when one is given. It checks that the neutral button is present and reads "End Application". It returns the dialog so the caller can dismiss it or click it. The message is optional because the text of the "Invalid method" error is the runtime's own wording. This test never pinned it, and pinning it now would couple the test to a string that is not this screen's business. Passing null skips only that comparison.

I considered a second option. I could keep the inline assertions and just copy the button check into the first two steps. That would leave three slightly different versions of the same check, which is exactly how the gap appeared. With a helper, a later step that adds another error case gets the full check automatically.

Beyond the shared shape, the test should also cover two behaviours it currently skips over. First, after the handler-failure alert is dismissed, the dialog should no longer be showing. Because dismissal does not go through the End Application button, the screen must not be finishing. This contrasts with the final step, where clicking the button does finish it, and the pair together shows that finishing is tied to the button rather than to the alert going away. Second, each later alert should be a different object from the one before. So after process$Mnexception the new dialog is asserted not to be the dismissed one. After the Invalid method failure, its dialog is asserted not to be the reported one. I will also dismiss the reported alert so the third step starts without an open dialog. This changes nothing that was asserted before.

Before End Application is clicked, I assert that the screen is not finishing yet. The final isFinishing check after idling the main looper then proves something. Without that assertion, the screen could already have been finishing for some unrelated reason and the last assertion would still hold.

Consider the first dispatch as an example. Today it yields an alert whose title "Runtime Error" and message "handler failed" are checked, and nothing more. With the helper, the same alert must also be showing and carry a neutral button reading "End Application". After dismissal, alert.isShowing() must be false and screen.isFinishing() must be false. For process$Mnexception applied to an IllegalStateException("reported"), only the message "reported" is checked today. Afterwards the title must be "Runtime Error" as well, with the same button, and the dialog must be a new one.

The helper needs assertNotNull, and the test needs assertNotSame, so both join the static JUnit imports. The button is held in a local android.widget.Button, which needs an import too. No other test changes. eventsRunOnlyForTheComponentBoundToTheName and formEnvironmentProcedures keep their current assertions, and assertWrongType stays as it is. The helper uses only ShadowAlertDialog, shadowOf and DialogInterface.BUTTON_NEUTRAL, which the file already uses in the same way.

One edge case concerns the helper's null guard on the latest alert. getLatestAlertDialog returns null when no alert has been shown. Today that would surface as a NullPointerException inside shadowOf. The helper reports it as a named assertion failure instead, which makes a regression where an error is silently swallowed easier to read. The helper's isShowing check also matters, because the runtime could create a dialog without showing it. A user would then see nothing, yet the old title and message checks would pass.

The existing comments stay accurate. The one above the process$Mnexception call gains a note that the direct report is a new alert with the Runtime Error title and the End Application button. The comment about runtime.call's error type becoming the title still describes the third step.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
 
@@ -82,22 +85,27 @@
         // The exception is caught: dispatchEvent returns false and the message appears under
         // Runtime Error.
         assertFalse(screen.dispatchEvent(screen.home, "home", "Click", new Object[0]));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        assertEquals("handler failed", shadowOf(alert).getMessage().toString());
+        AlertDialog alert = assertEndApplicationAlert("Runtime Error", "handler failed");
+        // Dismissing the alert without its button closes it but leaves the screen running.
         alert.dismiss();
-        // process$Mnexception reports an exception directly, in the same alert form.
+        assertFalse(alert.isShowing());
+        assertFalse(screen.isFinishing());
+        // process$Mnexception reports an exception directly, in the same alert form: a new alert
+        // with the Runtime Error title and the End Application button.
         screen.process$Mnexception.apply1(new IllegalStateException("reported"));
-        assertEquals("reported", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog reported = assertEndApplicationAlert("Runtime Error", "reported");
+        assertNotSame(alert, reported);
+        reported.dismiss();
 
         // Sharing1 bound to a component with no ShareMessage: the runtime's own error type.
         screen.addToFormEnvironment(symbol("Sharing1"), screen.Tiny_DB1);
         // runtime.call raises a YailRuntimeError for the missing method; its type becomes the
         // alert's title, with End Application as the button.
         assertFalse(EventDispatcher.dispatchEvent(screen.invite, "Click"));
-        alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Invalid method", shadowOf(alert).getTitle().toString());
-        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // The message is the runtime's own text, so only the title and button are checked.
+        alert = assertEndApplicationAlert("Invalid method", null);
+        assertNotSame(reported, alert);
+        assertFalse(screen.isFinishing());
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Dialog button clicks are delivered through the main looper, so it is run before checking
         // that the screen finished.
@@ -142,4 +150,22 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Argument #1") && e.getMessage().contains(procedure));
         }
     }
+
+    /**
+     * Returns the latest alert after checking that it is showing, has the given title and an
+     * End Application neutral button, and, when message is not null, the given message.
+     */
+    private static AlertDialog assertEndApplicationAlert(String title, String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert shown", alert);
+        assertTrue(alert.isShowing());
+        assertEquals(title, shadowOf(alert).getTitle().toString());
+        if (message != null) {
+            assertEquals(message, shadowOf(alert).getMessage().toString());
+        }
+        Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertNotNull("no End Application button", end);
+        assertEquals("End Application", end.getText().toString());
+        return alert;
+    }
 }
